The owner mapping page shows "Smith Ranch" and " SMITH RANCH " as two separate names to map, although matching against stored owners already ignores case and outer spaces. The user has to map one owner twice and can end up with duplicates. Such spellings should share one entry, shown without outer spaces, and every animal behind it should get the chosen owner. The page also gives no hint which animals a name came from, so each entry should list its animals. Showing the page again should not leave the earlier entries in place.

The page exists so the user can decide who an imported owner name really is. Two things work against that today: the page can ask the same question more than once, and it never says which animals the question is about. Both come from how the unmatched names are collected.

The collecting loop guards each new field with valueMap.get(currentAnimal.owner) == null, so the raw string is the key. Two names that differ by a capital letter or a leading space are different keys and get different fields. The scan against stored owners just before it lowercases and trims both sides before comparing. So the page holds two ideas of what the same owner name means, and the looser one only helps when the owner is already stored.

Take a sire whose imported owner is "Smith Ranch" and a dam whose owner is " SMITH RANCH ", with no such owner stored. Under the present lines, the lookup for the first string returns null and a field is made, and the lookup for the second also returns null and a second field is made. The user sees two rows. If both are left alone, isComplete looks up or creates an owner for each text, and unless that lookup is itself forgiving, which I have to assume it may not be, two owners probably result.

With the new lines both strings reduce to the key "smith ranch". The first animal met creates the row, the second finds the existing entry and only adds its own name to it. There is one field, and one owner is resolved for both animals.

I want one definition of sameness, so I put it in a small method, getOwnerKey, that lowercases and trims, and use it in all places that care: the scan over stored owners, the collecting loop, and both sides of the owner map in isComplete. For the scan this is the same comparison as before, just expressed through the shared method, so which animals match a stored owner does not change.

The isComplete side is the part that would break quietly if I forgot it. The owner map is filled from the row's imported name and read with each animal's own owner string. Once one row stands for several spellings, reading with the raw string would return null for every spelling except the one the row kept, and the code needs a real owner there. Keying both the put and the get through getOwnerKey closes that gap: " SMITH RANCH " and "Smith Ranch" both reach the owner stored under "smith ranch".

An alternative would be to rewrite currentAnimal.owner to a common spelling while collecting. That field already doubles as a marker with the ~~FOUND~~ value, and I would rather not overload it further. Leaving the imported spelling on the animal and normalising at lookup time keeps the record as it came in. I also leave spaces inside a name alone, because the stored-owner scan does not collapse them either; "Smith  Ranch" with two inner spaces stays its own row.

The row has to show some spelling. I take the first one met and trim it, for both the label and the field's starting text. Without the trim, a row that happened to start from " SMITH RANCH " would offer that padded text as an owner name. Which capitalisation comes first depends on the order in which the animal map is enumerated, so it is not something to promise. The user can still type over it.

For the second problem, valueMap only stores the owner name against itself, which carries no information. I let it hold a Vector of animal display names per key instead. No further member is needed, because the list matters only while the page is being built; the two existing vectors remain what isComplete reads. Each animal contributes getUniqueDisplayName. A blank name is skipped, and a name already in the list is not repeated, since one animal can fill several pedigree slots. I insert names in sorted position, so the list reads the same whatever order the map gives.

The list goes on a grid row of its own beneath the name, arrow and field, spanning columns 0 to 3. A tooltip alone would be less code, but the user would have to guess that it is there. The risk of a visible list is width: many long names joined with commas could push the field out of shape. I therefore give the label a preferred and minimum width of 0 and keep its natural height. The constraints still fill horizontally with weightx at 1.0, so the label takes what the panel offers and shortens the text if necessary, with the full list in a tooltip. It contains only animal names and separators, so no new localised text is needed.

Because the constraints object is reused across iterations, the list row must put back what it changes. gridwidth returns to 1 and the insets return to 2 on each side before the next pass, and gridy advances twice per owner instead of once. The next iteration sets gridx and weightx itself.

The page also builds fresh vectors each time it is selected but only ever adds to m_mappingPanel. If it is shown a second time, the new rows start again at the top while the old components are still in the panel, and the old fields are no longer the ones isComplete reads. With an extra line per owner that clutter would be worse, so I empty the panel where the vectors are reset. I call revalidate and repaint along with it, so a panel already on screen does not keep a stale picture.

Existing use holds up. The import test calls pageSelected and then isComplete and returns its result, and neither signature changes. What differs is intended: fewer rows, and fewer owner lookups, when an import spells one owner in several ways. One thing is given up: a user can no longer send "Smith" and "SMITH" to two different owners from this page. Since the stored-owner scan already treats them as one, I think that is the consistent choice.

A test should import a sire and a dam with the two spellings above and no matching stored owner, then check that one mapping field exists, that its text has no outer spaces, and that both animals carry the same owner id after isComplete. A second case should check that two genuinely different names still get two fields. A third should call pageSelected twice with one unmatched name and confirm that the panel holds the same number of components after each call. For the list itself, two slots with the same display name should produce one entry, and names added as "B" then "A" should read "A, B".

@@ -3,7 +3,9 @@
  * stores the whole imported pedigree. pageSelected reads the animal map held by the UBBGuideBook
  * and checks every stored owner against every animal. Animals whose owner name matches are given
  * that owner at once, and the rest get one autocomplete field per distinct owner name, kept in two
- * parallel vectors. isComplete turns each field into a loaded or newly created owner and gives it
+ * parallel vectors. Names that differ only in case or outer spaces count as the same name, and the
+ * animals behind each name are listed under its field.
+ * isComplete turns each field into a loaded or newly created owner and gives it
  * to the unsaved animals. It then adds or updates the animals from great-grandparents down to the
  * subject animal. pageSelected must have run before isComplete, because only it fills the vectors
  * that isComplete reads.
@@ -155,9 +157,9 @@
 							(Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
 					}
 				}
-				// The key is the original imported name rather than the typed text, because
-				// ResultHolder.owner on each animal still holds the imported name.
-				ownerMap.put(ownerName, owner);
+				// The key comes from the imported name rather than the typed text, because
+				// ResultHolder.owner on each animal still holds an imported spelling of that name.
+				ownerMap.put(getOwnerKey(ownerName), owner);
 			}
 
 			// map the owners to the animals
@@ -174,7 +176,7 @@
 					!"~~FOUND~~".equals(currentAnimal.owner))
 				{
 					// get the mapped owner
-					Owner owner = (Owner)ownerMap.get(currentAnimal.owner);
+					Owner owner = (Owner)ownerMap.get(getOwnerKey(currentAnimal.owner));
 					// pageSelected gave a field to every unsaved animal that was not marked
 					// ~~FOUND~~. Because of that, this lookup finds the owner created or loaded
 					// above, and the animal stores that owner's id.
@@ -631,6 +633,11 @@
 			// Both vectors are rebuilt from scratch here, so isComplete reads only the names found
 			// in this pass.
 			m_originalValues = new Vector();
+			// The panel is emptied as well, so rows from an earlier visit do not stay behind the
+			// new ones.
+			m_mappingPanel.removeAll();
+			m_mappingPanel.revalidate();
+			m_mappingPanel.repaint();
 			// first check to see if any owners already exist in the system...if so...update the AnimalMap
 			Enumeration ownerIDs =
 				RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getEntityIds();
@@ -655,7 +662,7 @@
 					// stored owner "Smith". A matched unsaved animal gets that owner's id, and its
 					// name is replaced with ~~FOUND~~ so that later owners and passes skip it.
 					if (currentAnimal.animal != null && currentAnimal.animal.getUniqueId().equals("-1") && 
-						currentOwner.getName().toLowerCase().trim().equals(currentAnimal.owner.toLowerCase().trim()))
+						getOwnerKey(currentOwner.getName()).equals(getOwnerKey(currentAnimal.owner)))
 					{
 						currentAnimal.animal.setOwner(currentOwner.getUniqueId());
 						currentAnimal.owner = "~~FOUND~~";
@@ -673,19 +680,29 @@
 				{
 					currentAnimal.owner = "Unknown";
 				}
-				// valueMap keeps one field per distinct owner name, compared case-sensitively. For
-				// example, a sire and a dam that both list "Smith" share a single row.
+				// valueMap has one entry per distinct owner name, under the key from getOwnerKey,
+				// and each entry holds the display names of the animals behind that name. For
+				// example, a sire that lists "Smith" and a dam that lists " SMITH " share a
+				// single row.
 				if (currentAnimal.animal != null && currentAnimal.animal.getUniqueId().equals("-1") &&
-					!"~~FOUND~~".equals(currentAnimal.owner) && valueMap.get(currentAnimal.owner) == null)
-				{
-					// not populated, so create
-					m_originalValues.add(currentAnimal.owner);
-					AutoCompleteTextField field = new AutoCompleteTextField(1, new OwnerTableModel(false), true);
-					// The field starts with the imported name. If the user leaves it unchanged,
-					// isComplete looks up or creates an owner by that name.
-					field.setText(currentAnimal.owner);
-					m_mapValues.add(field);
-					valueMap.put(currentAnimal.owner, currentAnimal.owner);
+					!"~~FOUND~~".equals(currentAnimal.owner))
+				{
+					String ownerKey = getOwnerKey(currentAnimal.owner);
+					Vector animalNames = (Vector)valueMap.get(ownerKey);
+					if (animalNames == null)
+					{
+						// not populated, so create; the first spelling met is the one shown
+						String importedName = currentAnimal.owner.trim();
+						m_originalValues.add(importedName);
+						AutoCompleteTextField field = new AutoCompleteTextField(1, new OwnerTableModel(false), true);
+						// The field starts with the imported name. If the user leaves it unchanged,
+						// isComplete looks up or creates an owner by that name.
+						field.setText(importedName);
+						m_mapValues.add(field);
+						animalNames = new Vector();
+						valueMap.put(ownerKey, animalNames);
+					}
+					addAnimalName(animalNames, currentAnimal.animal.getUniqueDisplayName());
 				}
 			}
 			GridBagConstraints gc = new GridBagConstraints();
@@ -714,6 +731,18 @@
 					gc.weightx = 1.0;
 					m_mappingPanel.add((AutoCompleteTextField)m_mapValues.get(idx), gc);
 					gc.gridy++;
+					// The animals that will be given this owner are listed on a grid row of their
+					// own, slightly indented and across all four columns.
+					Vector animalNames =
+						(Vector)valueMap.get(getOwnerKey(m_originalValues.get(idx).toString()));
+					gc.gridx = 0;
+					gc.gridwidth = 4;
+					gc.insets = new Insets(0, 12, 6, 2);
+					m_mappingPanel.add(createAnimalLabel(animalNames), gc);
+					// The constraints are shared with the next owner, so they are put back here.
+					gc.gridwidth = 1;
+					gc.insets = new Insets(2, 2, 2, 2);
+					gc.gridy++;
 				}
 				// A filler panel with full weights sits below the rows and pushes them to the top.
 				gc.gridx = 0;
@@ -760,6 +789,68 @@
 	{
 		// True once pageSelected has run at least once.
 		return m_pageVisited;
+	}
+
+	/**
+	 * Returns the form of an owner name that is used to compare it with other owner names. Case and
+	 * outer spaces do not count.
+	 */
+	protected String getOwnerKey(String ownerName)
+	{
+		return ownerName.toLowerCase().trim();
+	}
+
+	/**
+	 * Adds an animal's display name to the list in alphabetical position. Blank names are skipped,
+	 * and so is a name that is already listed, because one animal can fill several pedigree slots.
+	 */
+	protected void addAnimalName(Vector animalNames, String name)
+	{
+		if (name == null || name.trim().equals(""))
+		{
+			return;
+		}
+		int position = 0;
+		while (position<animalNames.size())
+		{
+			int order = name.compareTo(animalNames.get(position).toString());
+			if (order == 0)
+			{
+				return;
+			}
+			if (order < 0)
+			{
+				break;
+			}
+			position++;
+		}
+		animalNames.add(position, name);
+	}
+
+	/**
+	 * Creates the label that lists the animals behind one imported owner name. The tool tip repeats
+	 * the whole list for the case where the label is too narrow to show it.
+	 */
+	protected JLabel createAnimalLabel(Vector animalNames)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int idx = 0; idx<animalNames.size(); idx++)
+		{
+			if (idx != 0)
+			{
+				text.append(", ");
+			}
+			text.append(animalNames.get(idx));
+		}
+		JLabel animalLabel = new JLabel(text.toString(), JLabel.LEFT);
+		animalLabel.setForeground(Color.gray);
+		animalLabel.setToolTipText(text.toString());
+		// A width of 0 keeps a long list from widening the page; the layout stretches the label to
+		// the space that is there.
+		Dimension size = new Dimension(0, animalLabel.getPreferredSize().height);
+		animalLabel.setMinimumSize(size);
+		animalLabel.setPreferredSize(size);
+		return animalLabel;
 	}
 
 	// member data
